The transactional error screen reads its error model from the intent and stores it in the view model while the screen is being composed. Compose may run that content any number of times, so the same error can be read and stored again on every recomposition.

The error should be picked and stored once each time the session succeeds, before anything is drawn, and drawing should have no side effects. The generic model must still win over the web view model, service errors must still get their own handling, and the default error content must still appear when neither model is passed.

The content passed to renderBaseScreen does three jobs at once today. It reads a parcelable model from the intent, it calls viewModel.setError with that model's values, and it draws the error. The content calls composables such as ShowGenericTransactionalError and ErrorContent, so it is itself composable, and everything in it belongs to the composition.

That is the cause of the problem. Compose is free to run composable content again whenever state that it reads has changed, and it makes no promise about how often it does so. Drawing can be repeated safely, but setError writes to an object that lives outside the composition. If the view model keeps the error in observable state, which is probable, a write during composition could even invalidate content that reads that state and cause one more pass.

Take an intent that carries only a generic model, and suppose the content is composed three times. Under the present lines the extra is read three times, getString(errorTitle) is resolved three times and setError is called three times with the same values. With the new lines the extra is read once and setError is called once, both before renderBaseScreen, and the three passes only draw.

The second example is an intent with only the web view model. Today the generic lookup gives null, so the elvis branch runs, reads the second extra, calls setError and draws the web view error, all in each pass. Afterwards genericModel is null, webViewModel is read once and stored once, and the when takes its second branch in every pass. The user sees the same error content in both versions.

The smallest remedy would be to leave the structure alone and wrap the two setError calls in a Compose side-effect API such as LaunchedEffect. I decide against it, because the store would then happen only after the first composition has been applied, and the content would still be in charge of reading the intent. Nothing about choosing the model depends on the composition, and onSessionSuccess is an ordinary function that already runs before the content, so it is the natural home for this work.

Once the models are local values, the container variable loses its purpose. It exists only to detect that neither run block found a model, and it needs a comment to explain why a Unit result means that something was drawn. A when over genericModel, webViewModel and an else branch says the same thing directly. The order of its branches keeps the present priority, and webViewModel is read only if genericModel is null, so the second extra is still left alone when the first one is present.

The handling of ServiceErrorState is written out twice at present, once per model, with the same onMajorError content and a different onServiceError content. I move it into one composable, ShowCheckedError, which takes a nullable ServiceErrorState and the content to draw. The callers pass errorModel as? ServiceErrorState. That expression is null exactly when the present is check is false, including when errorModel itself is null, so the plain drawing path is taken in the same cases as before.

This does narrow the static type that checkErrorResponse receives to ServiceErrorState. Today it receives errorModel smart-cast by the same type check, so the narrower type should be accepted, but the declaration of checkErrorResponse still has to be confirmed. It and openHome are probably inherited members of the activity, in which case a private composable method can call them just as the content does now. Compiling the class settles both questions.

The two setError calls have to stay different. The generic model holds its title as a string resource id, so getString must resolve it, while the web view model passes its title as it is. I give each model its own storeError extension, next to the existing formatting extensions, and keep the arguments exactly as they are. A single function with a flag for resolving the title would hide that difference instead of stating it.

Reading the extra is also duplicated, with the same SDK_INT test around each read. I put it into one reified helper beside the two keys in the companion object. The comparison stays strictly greater than TIRAMISU, so a device at exactly TIRAMISU keeps using the untyped overload. On that path the value is read as a plain Parcelable and then cast safely to the requested model, so a value of another type counts as absent, which is what the present comment promises. This helper needs an import of Parcelable.

There is one difference in timing to accept. The store now happens when onSessionSuccess runs, even if renderBaseScreen were to delay its content or not show it at all. I consider that correct, because the error belongs to the launching intent and not to a particular drawing pass. It does mean that renderBaseScreen must not reset the view model's error when it starts. I expect that it does not, but it should be checked.

The models are also fixed for the content that a given call sets up. At present, replacing the activity's intent would be noticed by whichever recomposition came next, which is accidental and depends on timing. Afterwards a replaced intent is picked up by the next call of onSessionSuccess. If the session succeeds again, the model is read and stored again, so the promise is once per call and not once per activity.

The default path keeps its behaviour. With neither model present nothing is stored, and the refresh callback still calls trackScreen and then reportError without arguments. createIntent keeps its name and signature, and the two extra keys keep their values, so an intent built through it is read as before. The opening comment of the file describes where setError is called, so it has to state the new order.

A test should launch the activity with a generic model, force several recompositions and check that setError is called only once for that onSessionSuccess call, with the resolved title. Further cases should cover the web view model alone, both models together with the generic one winning, and neither model, where setError is not called and the default content appears. One case with a ServiceErrorState should check that both contents are still reachable, the error screen and the back button that goes home. Running the model cases on both sides of the TIRAMISU boundary would cover both ways of reading the extra.

@@ -2,8 +2,9 @@
  * Shows a transactional error screen from one of two parcelable error models carried in the
  * launching intent, or default error content when neither is present. onSessionSuccess reads the
  * generic model first and looks for the web view model only if the generic one is absent. The
- * model it finds goes to the view model through setError and is drawn with ErrorContent. When the
- * model's errorModel is a ServiceErrorState, drawing goes through checkErrorResponse instead. The
+ * model it finds goes to the view model through setError before the screen is composed, and is
+ * then drawn with ErrorContent. When the model's errorModel is a ServiceErrorState, drawing goes
+ * through checkErrorResponse instead. The content itself only draws and stores nothing. The
  * refresh callbacks report the text that the format helpers build from the model.
  */
 package ar.com.zalvafen.galnorix.compose.main
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import resources.AppStrings
@@ -37,74 +39,42 @@
         get() = errorViewModel
 
     override fun onSessionSuccess(currentSession: SessionState) {
+        // The model is read and stored here, once per call, because the content below may be
+        // recomposed any number of times and must only draw.
+        val genericModel = intent.readErrorModel<GenericTransactionalErrorModel>(GENERIC_ERROR_MODEL_KEY)
+        val webViewModel = if (genericModel == null) {
+            intent.readErrorModel<GenericTransactionalWebViewErrorModel>(GENERIC_WEB_VIEW_ERROR_MODEL_KEY)
+        } else null
+        genericModel?.storeError()
+        webViewModel?.storeError()
+
         renderBaseScreen(showToolbar = false) {
-            // container is non-null whenever a model was found: the first run block ends in a
-            // Unit-returning branch, and the elvis block yields webViewModel?.run, which is null
-            // only when the web view model is missing too.
-            val container = intent.let { intent ->
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(GENERIC_ERROR_MODEL_KEY, GenericTransactionalErrorModel::class.java)
-                } else {
-                    // At or below TIRAMISU the untyped overload is used, and the safe cast turns a
-                    // value of another type into null.
-                    intent.getParcelableExtra<GenericTransactionalErrorModel>(GENERIC_ERROR_MODEL_KEY).run {
-                        this as? GenericTransactionalErrorModel
-                    }
+            when {
+                genericModel != null -> ShowCheckedError(genericModel.errorModel as? ServiceErrorState) {
+                    ShowGenericTransactionalError(genericErrorModel = genericModel)
                 }
-            }?.run {
-                // In this model errorTitle is a string resource id, so it is resolved to text
-                // before storing; the web view branch passes its title unchanged.
-                viewModel.setError(
-                    errorTitle = getString(errorTitle),
-                    errorValue = errorValue,
-                    errorContactPhone = errorContactPhone,
-                    errorModel = errorModel
-                )
-                if (errorModel is ServiceErrorState) {
-                    // For a ServiceErrorState, checkErrorResponse is given two contents: the
-                    // normal error screen, or a back button that goes home.
-                    checkErrorResponse(errorModel,
-                        onServiceError = {
-                            ShowGenericTransactionalError(genericErrorModel = this)
-
-                        }, onMajorError = {
-                            BackIconButton { openHome() }
-                        })
-                } else {
-                    ShowGenericTransactionalError(genericErrorModel = this)
+                webViewModel != null -> ShowCheckedError(webViewModel.errorModel as? ServiceErrorState) {
+                    ShowGenericWebViewTransactionalError(webViewErrorModel = webViewModel)
                 }
-            } ?: run {
-                val webViewModel = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(GENERIC_WEB_VIEW_ERROR_MODEL_KEY, GenericTransactionalWebViewErrorModel::class.java)
-                } else {
-                    intent.getParcelableExtra<GenericTransactionalWebViewErrorModel>(
-                        GENERIC_WEB_VIEW_ERROR_MODEL_KEY
-                    ).run {
-                        this as? GenericTransactionalWebViewErrorModel
-                    }
-                }
-                webViewModel?.run {
-                    viewModel.setError(errorTitle, errorValue, errorContactPhone, errorModel)
-                    if (errorModel is ServiceErrorState) {
-                        checkErrorResponse(errorModel,
-                            onServiceError = {
-                                ShowGenericWebViewTransactionalError(webViewErrorModel = webViewModel)
-
-                            }, onMajorError = {
-                                BackIconButton { openHome() }
-                            })
-                    } else {
-                        ShowGenericWebViewTransactionalError(webViewErrorModel = webViewModel)
-                    }
-                }
-            }
-            if (container == null) {
                 // Neither error model was passed: show the default error content
-                ErrorContent(onRefresh = {
+                else -> ErrorContent(onRefresh = {
                     viewModel.trackScreen()
                     viewModel.reportError()
                 })
             }
+        }
+    }
+
+    @Composable
+    private fun ShowCheckedError(serviceError: ServiceErrorState?, content: @Composable () -> Unit) {
+        // For a ServiceErrorState, checkErrorResponse is given two contents: the normal error
+        // screen, or a back button that goes home.
+        if (serviceError != null) {
+            checkErrorResponse(serviceError,
+                onServiceError = { content() },
+                onMajorError = { BackIconButton { openHome() } })
+        } else {
+            content()
         }
     }
 
@@ -153,9 +123,35 @@
         if (showSubtitle) String.format("%1\$s %2\$s %3\$s", errorTitle, getString(errorSubtitle), errorDescription)
         else String.format("%1\$s %2\$s", errorTitle, errorDescription)
 
+    /**
+     * In this model errorTitle is a string resource id, so it is resolved to text before storing;
+     * the web view model passes its title unchanged.
+     */
+    private fun GenericTransactionalErrorModel.storeError() {
+        viewModel.setError(
+            errorTitle = getString(errorTitle),
+            errorValue = errorValue,
+            errorContactPhone = errorContactPhone,
+            errorModel = errorModel
+        )
+    }
+
+    private fun GenericTransactionalWebViewErrorModel.storeError() {
+        viewModel.setError(errorTitle, errorValue, errorContactPhone, errorModel)
+    }
+
     companion object IntentFactory {
         private const val GENERIC_ERROR_MODEL_KEY = "ar.com.zalvafen.galnorix.main.GenericTransactionalError.errorSubtitle"
         private const val GENERIC_WEB_VIEW_ERROR_MODEL_KEY = "ar.com.zalvafen.galnorix.main.GenericTransactionalWebViewErrorModel.webViewError"
+
+        private inline fun <reified T : Parcelable> Intent.readErrorModel(key: String): T? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, T::class.java)
+            } else {
+                // At or below TIRAMISU the untyped overload is used, and the safe cast turns a
+                // value of another type into null.
+                getParcelableExtra<Parcelable>(key) as? T
+            }
 
         fun createIntent(context: Context,
                      genericTransactionalErrorModel: GenericTransactionalErrorModel? = null,
